The scheduled message test only ever confirms a deletion. Nothing verifies that backing out of the confirmation leaves the message alone, so a long press that deleted too early would go unnoticed. Cover that path as well, since losing a scheduled message is silent and permanent.

The test long-presses the row, takes the latest dialog as an AlertDialog, clicks its positive button and expects getScheduledMessageCount to be 0. That final count says the message is gone, but not what removed it. If the long press itself deleted the message and the dialog were only decoration, the count would still be 0 and the test would pass. What is missing is a look at the store after the question has been asked and left unanswered.

I put this step just before the existing deletion, where a message reading "see you later" is already stored. A separate test would have to go through the editor and the date picker again just to get a row to press. To back out I call cancel() on the dialog, which is what the back key normally leads to. Clicking a negative button would be closer to a tap, but these lines only establish a positive one, and I don't want the test to depend on a button that still has to be checked.

The long press now happens twice, so it belongs in a small helper that returns the dialog. There is a trap here: getLatestDialog remembers the last dialog shown even after it closes. If the second press opened nothing, the test would get the cancelled dialog back and fail confusingly, or not at all. The helper therefore checks that the dialog is showing before handing it over.

Take a page that deletes on the long press. Under the present lines the count ends at 0 and the test passes; with the new step, single() throws on the empty list right after the cancel. For a page that waits for the answer, single().data is still "see you later", the second press finds one row through listed(page, 1), and the positive button brings the count to 0 as it does today. The existing deletion checks stay in place.

@@ -76,6 +76,16 @@
         throw AssertionError("list not loaded")
     }
 
+    /** Long-presses the only row and returns the delete confirmation this opens. */
+    private fun deleteConfirmation(page: ScheduledMessagesFragment): AlertDialog {
+        listed(page, 1).getChildAt(0).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so one left from an earlier press
+        // must not pass for a new one.
+        assertEquals("confirmation is showing", true, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aMessageMadeInTheEditorIsStoredListedEditedAndDeleted() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -126,10 +136,15 @@
         sheet.requireView().findViewById<View>(R.id.save).performClick()
         assertEquals("see you later", DataSource.getScheduledMessagesAsList(app).single().data)
 
-        // A long press asks for confirmation in an AlertDialog. Its positive button deletes the
-        // message, and listed(page, 0) then waits for the list to empty.
-        listed(page, 1).getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A long press asks for confirmation in an AlertDialog. Backing out of it keeps the
+        // message.
+        deleteConfirmation(page).cancel()
+        idle()
+        assertEquals("see you later", DataSource.getScheduledMessagesAsList(app).single().data)
+
+        // Asked again, the positive button deletes the message, and listed(page, 0) then waits
+        // for the list to empty.
+        deleteConfirmation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, DataSource.getScheduledMessageCount(app))
         listed(page, 0)
